BirthdayBookActivity always opens on today's date. Another screen that already knows a birthday cannot open the reading for it, and a date the user has picked is replaced by today whenever the activity is recreated, for example on rotation.

Let callers pass a `birthday` extra, a Long in epoch milliseconds, and open on that date, including dates before 1970. After a recreation, show the date that was selected before, with its mode flag. That selection takes precedence over the extra. A launch without the extra must still open on today with flag 0.

The starting date is decided in one statement of initView. It formats System.currentTimeMillis() with R.string.format_date_dmy1, pairs the string with 0 and stores the pair in mVM.pairResult. The statement reads neither the intent nor savedInstanceState, although the latter is a parameter of the method. As the header comment says, the pairResult observer writes the label and calls bookQuery, so whatever is seeded here decides both the visible date and the first reading.

Two problems follow from that. A caller has no way to ask for a particular birthday, because nothing it puts in the intent is read. A recreation also loses the selection: initView runs again for the new instance and overwrites pairResult with today. This happens even when the view model outlives a rotation, as it probably does, since the assignment is unconditional. After process death the view model is new as well, so the selection has to come from saved state.

I want one clear order for the starting value: first the saved selection, then the caller's date, then today. The saved selection has to win because the intent normally stays attached to a recreated activity. If the extra came first, a user who opened the screen on one birthday and then picked another would be sent back to the first one on rotation. Skipping the seed whenever savedInstanceState is non-null would be shorter, but it only works while the view model survives. After process death pairResult would probably be empty, and no query would run. Writing the pair into the bundle covers both cases with one path.

For the extra I choose epoch milliseconds rather than a formatted string. The seed already turns milliseconds into the format_date_dmy1 form through formatMillisToString, so a caller's Long can take exactly the same route, and callers need not know which pattern this screen uses internally. A string would need parsing and a rule for malformed text. Passing the current time as the default of getLongExtra also handles a missing extra without a sentinel. That matters because 0 and negative numbers are legitimate birthdays here. If the extra is present but is not a Long, getLongExtra returns the same default, so the screen opens on today.

Take a launch with birthday set to -86400000L, which is 31 December 1969 in UTC. Under the present statement the value is ignored and pairResult receives today's string with 0. With the new code that number is formatted instead, so the pair holds the 1969 date with 0, subject to the time zone the formatter uses. A launch through "/tools/BirthdayBookActivity" with no extras, which is how JieDuToolsTest gets its activity, still receives today with 0.

Now suppose pairResult holds some date string with flag 1 and the device rotates. Today the new instance replaces it with the current date and 0. With the change, onSaveInstanceState writes the string and the 1, and initView puts the same pair back. The flag has to travel with the string because the label is formatted differently for 1, so restoring the date alone would show the label in the wrong form. If no date string was saved, the restore yields null and the start falls through to the extra or today.

One consequence is deliberate. The seeded date is saved too, even if the user never opened the picker. An activity restored after midnight therefore shows the day it showed before instead of moving to the new one. I think that is right, since the screen should come back as it was left. The restored pair goes through the same observer, so the reading is queried again and the result itself need not be saved.

Tests should pin down the order of the three sources: no extra gives today with 0, a negative birthday gives its own date, and a recreation after choosing a different date keeps that choice even though the extra is still in the intent. A recreation with flag 1 should check both halves of the pair. The header comment should also describe where the first value comes from, because that is now part of how the screen is used.

@@ -3,6 +3,9 @@
  * and a mode flag. Its observer writes the label and calls bookQuery with the date reformatted.
  * bookResult's observer binds the bean and hides the content while the bean is null. The picker is
  * given the same pairResult, so any value it stores there re-runs this path.
+ *
+ * The first value of pairResult is, in this order: the selection saved before the activity was
+ * recreated, the date passed by the caller in EXTRA_BIRTHDAY, or today.
  */
 package cn.bmob.tools.ui.jiedu
 
@@ -25,9 +28,10 @@
 class BirthdayBookActivity : Base2Activity<JieDuVM, ActivityBirthBookBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.includeTitle.toolbar.setBackgroundColor(Color.WHITE)
-        // Seeds today's date with flag 0. LiveData delivers this latest value once the observer is
-        // attached and active, which fires the first query.
-        mVM.pairResult.value = System.currentTimeMillis().formatMillisToString(R.string.format_date_dmy1) to 0
+        // A saved selection wins over the intent, which still holds the caller's date after a
+        // recreation. LiveData delivers this latest value once the observer is attached and active,
+        // which fires the first query.
+        mVM.pairResult.value = restoredSelection(savedInstanceState) ?: (requestedDate() to 0)
     }
 
     override fun createObserver() {
@@ -60,6 +64,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVM.pairResult.value?.let {
+            outState.putString(STATE_DATE, it.first)
+            outState.putInt(STATE_MODE, it.second)
+        }
+    }
+
+    // Returns the date together with its flag, because the label is formatted differently for flag 1.
+    private fun restoredSelection(savedInstanceState: Bundle?): Pair<String, Int>? {
+        if (savedInstanceState == null) return null
+        val date = savedInstanceState.getString(STATE_DATE) ?: return null
+        return date to savedInstanceState.getInt(STATE_MODE)
+    }
+
+    // The current time is the default, so no special value is needed for a missing extra: zero and
+    // negative milliseconds are valid birthdays.
+    private fun requestedDate() =
+        intent.getLongExtra(EXTRA_BIRTHDAY, System.currentTimeMillis())
+            .formatMillisToString(R.string.format_date_dmy1)
+
     override fun layoutId(): Int {
         return cn.bmob.tools.R.layout.activity_birth_book
     }
@@ -69,4 +94,12 @@
         // Runs on every onStart, so each return to this screen repeats the call.
         AppDataManager.getInstance().inquire("app/thirdapi/juhe/birthdaybook")
     }
+
+    companion object {
+        /** Optional Long extra: the date to open on, in epoch milliseconds. */
+        const val EXTRA_BIRTHDAY = "birthday"
+
+        private const val STATE_DATE = "state_date"
+        private const val STATE_MODE = "state_mode"
+    }
 }
